The CPU monitor list has only two looks for a row: white below 2 percent usage and red at 2 percent or more. An app at 2 percent is painted exactly like one at 60 percent, so the red rows do not tell the user which app is actually draining the battery. From API 24 the usage text is hidden as well, so the tint is the only usage cue left. Rows should show graded severity: normal rows stay white, moderately busy ones stand out mildly, and only genuinely heavy ones turn red. This helps users pick the right app to stop.

Today getView reads info.cpuPercent and makes a single decision. At 2 or more it sets the row background to android.R.color.holo_red_light, and otherwise to android.R.color.white. The inline comment states the rule exactly: 2.0 is red and 1.9 is white. Both branches set a colour, so recycled rows never keep a stale tint. That part works and I want to keep it.

The weakness is how coarse the rule is. Anything at 2 percent or above gets the same alarm colour. On a busy device that can be most of the list, and the tint stops meaning "look here". It matters more because of the block just above. From Build.VERSION_CODES.N the adapter hides appRateLbl with View.GONE, so on current devices the row shows only the name, process name, icon and stop label. The background is the only hint of how busy the app is, and a one-bit hint is not enough to choose which app to stop.

I want three tiers. Below 2 percent the row stays white, as now. From 2 percent up to just under 10 it becomes holo_orange_light, a visible but milder warning. From 10 percent on it is holo_red_light. The lower boundary stays at 2 so that nothing which is white today changes colour. Only the upper part of today's red band moves to orange. The orange resource comes from the same holo palette as the red one already in use, so it needs no new API level and no new import.

The code itself suggests a cheaper route: add another `else if` with a second literal next to the existing `>= 2`. I prefer to name the thresholds once, as ELEVATED_USAGE_PERCENT and HEAVY_USAGE_PERCENT at class level, and give the tiers small int constants. The mapping from usage to tier then goes into a static, package-private usageLevel method. That keeps the boundaries in one readable place. A unit test can check them without inflating a view or needing a Resources object, and the activity can reuse the same classification later if it ever wants to.

The colour lookup goes into a separate instance method, backgroundColorFor(level). It calls activity.getResources().getColor the same way the current branches do. getView then only computes the level and calls itemView.setBackgroundColor with the result. Every path through that method's switch picks a colour resource, with white as the default. So every row still gets a colour on every bind, and the guarantee about recycled rows holds in the new form. I rewrite the comment that stated the old two-colour rule so it lists the three bands with their boundary examples and keeps the recycled-row remark.

The parameter type of usageLevel is double. Whatever numeric type cpuPercent has, probably a float given the "2.0 versus 1.9" wording, it widens to double when passed, so the call compiles without a cast. Comparisons use `>=`, matching the existing `>= 2`, so each threshold value belongs to the higher tier. There is one edge case: NaN. Today `NaN >= 2` is false and the row is white. In usageLevel both comparisons are false for NaN, so it falls through to USAGE_NORMAL and stays white. Negative values behave the same way.

Some examples. An entry with cpuPercent 1.9 is white under both the present and the new code. An entry at 2.0 is red today and orange afterwards. At 9.99 it is red today and orange afterwards. At 10.0 it is red in both. At 45 it is red in both, but it now sits among orange and white rows instead of among other red ones, which is the point of the change.

Nothing else about the row changes. The name falls back to the process name as before, the icon and process label are set the same way, and the stop label still gets a StopAppClickListener built from this adapter and the entry. That listener reaches into adapter.activity to start the details screen and log the analytics event. The activity field stays as it is, and the constructor keeps its signature, so the activity's `new CpuAppAdapter(this, this)` still compiles.

Two comments become inaccurate and need fixing. The file header says busy apps are tinted red. It will instead say rows are tinted white, orange or red by usage tier. The comment over the API 24 check says only that the label is hidden. I extend it to note that on those versions the tier tint is the only usage cue left on the row. That is the reason the grading matters and is worth stating where the label disappears. The Korean marker comment above the colouring, which says high usage is shown in red, becomes a short note that the colour is shown by level.

I considered also emphasising the stop label for heavy rows, for example by making it bold. But I cannot tell how the row layout styles that label. Forcing a normal typeface on the other rows might undo styling set in the layout, so I keep the change to the background tier alone.

A test should pin down usageLevel at its boundaries: 1.9 gives USAGE_NORMAL, 2 gives USAGE_ELEVATED, 9.99 gives USAGE_ELEVATED, 10 gives USAGE_HEAVY, and NaN and a negative value give USAGE_NORMAL. A view-level test could bind one entry at 50 and then rebind the same recycled view to an entry at 0.5. It should check that the background goes from the red resource to white, showing that no tint survives recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds each CpuAppEntry in the activity's appEntries list to a cpu_monitor_list_item row, showing
- * name, process, icon and usage text. Busy apps are tinted red, and each row gets a stop label
+ * name, process, icon and usage text. Rows are tinted white, orange or red by usage tier, and each
+ * row gets a stop label
  * that opens the app's system details page.
  */
 package com.norvemex.s10plus.launcher.s10lite.customwidget.toolbox.battery;
@@ -20,11 +21,48 @@
         final CPUMonitorActivity activity;
 
 		private LayoutInflater inflater;
+
+		// Usage thresholds for the row tint. At or above ELEVATED_USAGE_PERCENT a row is orange,
+		// at or above HEAVY_USAGE_PERCENT it is red, and everything below stays white.
+		static final double ELEVATED_USAGE_PERCENT = 2;
+		static final double HEAVY_USAGE_PERCENT = 10;
+
+		static final int USAGE_NORMAL = 0;
+		static final int USAGE_ELEVATED = 1;
+		static final int USAGE_HEAVY = 2;
 		
 		public CpuAppAdapter(CPUMonitorActivity activity, Context context) {
 			super();
 			this.activity = activity;
 			inflater = LayoutInflater.from(context);  
+		}
+
+		// Maps a usage percentage to its tier. NaN and negative values count as normal.
+		static int usageLevel(double cpuPercent) {
+			if (cpuPercent >= HEAVY_USAGE_PERCENT) {
+				return USAGE_HEAVY;
+			}
+			if (cpuPercent >= ELEVATED_USAGE_PERCENT) {
+				return USAGE_ELEVATED;
+			}
+			return USAGE_NORMAL;
+		}
+
+		// Every tier resolves to a color, so a recycled row is always repainted.
+		private int backgroundColorFor(int level) {
+			int colorRes;
+			switch (level) {
+			case USAGE_HEAVY:
+				colorRes = android.R.color.holo_red_light;
+				break;
+			case USAGE_ELEVATED:
+				colorRes = android.R.color.holo_orange_light;
+				break;
+			default:
+				colorRes = android.R.color.white;
+				break;
+			}
+			return activity.getResources().getColor(colorRes);
 		}
 
 		@Override
@@ -68,6 +106,7 @@
 			TextView appRateLbl = (TextView) itemView.findViewById(R.id.app_rate); 
 
 			// From API 24 the usage label is hidden; on older versions it stays as inflated.
+			// There the usage tier tint further down is the only usage cue left on the row.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				appRateLbl.setVisibility(View.GONE); 
 			}
@@ -80,14 +119,12 @@
 			// 중지 버튼 라벨
 			TextView appStop = (TextView) itemView.findViewById(R.id.app_stop);
 
-			// 처리율이 높은 경우에는 붉게 표시
-			if (info.cpuPercent >= 2) {
-				// Usage of 2 percent or more turns the row red, so 2.0 is red and 1.9 is white.
-				// Both branches set a color, so recycled rows never keep a stale tint.
-				itemView.setBackgroundColor(activity.getResources().getColor(android.R.color.holo_red_light));
-			} else {
-				itemView.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-			}
+			// 처리율에 따라 단계별로 색을 표시
+			// Below 2 percent the row is white, from 2 up to just under 10 it is orange, and from 10
+			// on it is red, so 1.9 is white, 2.0 is orange and 10.0 is red. Every tier sets a color,
+			// so recycled rows never keep a stale tint.
+			int level = usageLevel(info.cpuPercent);
+			itemView.setBackgroundColor(backgroundColorFor(level));
 
 			// 중지 버튼을 눌렀을 때 앱 상세 설정을 연다
 			appStop.setOnClickListener(new StopAppClickListener(this, info));
